The salt maker tests only cover an output that is completely full or holds a foreign item. Two boundaries go untested: an output one salt short of a full stack, and a stalled column getting its output slot back. A regression in either would go unnoticed.

The stall test fills column 0's output with 64 salt and puts an apple in column 1's. It then checks that both columns keep their progress and leave their outputs alone. Nothing checks where the "full" condition starts. A ticker that compared against the stack limit off by one would refuse a 63-salt output, and every current test would still pass. The stall is also only checked one way. Once a column stops, no test shows that it can finish again after its output is cleared. A column that lost its pending salt or stayed stuck forever would go unseen.

I want two focused additions rather than a rewrite of the stall test. The first is a separate test. Column 0's output starts at 63 salt, one water bucket is used, and the machine runs 200 ticks. That is the same span the first test needs to produce its single salt. The output should then read 64, not 63. The test also pins down what happens next. Column 0 now holds its empty bucket, and the stall test already says such a column is not free. So a second bucket must go into column 1's input, slot 6. It must be taken from a stack of one, so the stack becomes empty, the call returns SUCCESS, and no menu opens.

The second addition extends the stall test after the menu opens. At that point column 1 has run 300 ticks behind the apple, and its progress is still above zero. Clearing slot 1 with ItemStack.EMPTY and running one tick should finish that column. Slot 1 should then hold exactly one salt. Under a broken ticker that resets progress on a stall, slot 1 would stay empty after that tick. Under the expected behaviour it holds salt with a count of 1.

No existing check is loosened, and both additions use only calls the file already makes: setItem, use, tick, getItem and the ItemStack constructors. ItemStack.EMPTY comes from the item package that is already imported with a wildcard.

@@ -105,6 +105,28 @@
 		// The bucket is not taken, and the menu opens instead.
 		assertEquals(1, water.getCount());
 		assertInstanceOf(SaltMakerMenu.class, player.containerMenu);
+
+		// Clearing the apple frees column 1's output, and the stalled column finishes on the next
+		// tick instead of staying stuck.
+		machine.setItem(1, ItemStack.EMPTY);
+		tick(1);
+		assertTrue(machine.getItem(1).is(ModItems.SALT));
+		assertEquals(1, machine.getItem(1).getCount());
+	}
+
+	@Test
+	void anOutputOneShortOfAFullStackStillTakesTheLastSalt() {
+		// Only a full output stalls its column; 63 salt still leaves room for one more.
+		machine.setItem(0, new ItemStack(ModItems.SALT, 63));
+		use(new ItemStack(Items.WATER_BUCKET));
+		tick(200);
+		assertEquals(64, machine.getItem(0).getCount());
+		// Column 0 now holds its empty bucket, so the next bucket goes to column 1's input, slot 6.
+		ItemStack water = new ItemStack(Items.WATER_BUCKET);
+		assertEquals(InteractionResult.SUCCESS, use(water));
+		assertTrue(water.isEmpty());
+		assertTrue(machine.getItem(6).is(Items.WATER_BUCKET));
+		assertNull(player.containerMenu);
 	}
 
 	/** Column 0 runs at progress 151, column 1 at 51, the others idle; then the menu opens. */
